A token refresh blocks the calling thread on a login request whose timing cannot be influenced. Each attempt gets Volley's stock timeout, and a failed attempt is repeated as often as Volley's stock policy says, always with the same refresh token. Code on a slow connection may need more patience, while other code may want a refresh that is sent only once.

Whoever creates the provider should be able to choose the timeout per attempt and the number of retries. Nonsensical values should be rejected at construction with IllegalArgumentException. Creating the provider with only a context must behave as it does today.

refreshToken() is a blocking call. It puts a POST on a short-lived Volley queue and then waits in future.get() until the request succeeds or fails. Nothing in the method says how long an attempt may take or how often it is repeated, and the constructor takes only a Context. Both decisions therefore fall to the DefaultRetryPolicy that every Volley Request starts with.

That stock policy is a reasonable guess for an ordinary request, but a refresh is not quite ordinary. The thread that calls it is held for the whole exchange, so the timeout directly determines how long that thread can be stuck. The refresh token is also read once, before the request is built, so any retry sends the very same value. If a server replaces refresh tokens on use and its first answer is lost to a timeout, the repeated request presents a token that has probably been used up already. An app that knows its login endpoint behaves this way would want zero retries, and today it has no way to ask for that.

The natural place for these settings is the constructor. refreshToken() overrides a member of AccessTokenProvider, and adding parameters there would mean changing the interface and everything else that implements it. The settings also describe the provider's environment more than any single call, so fixing them when the object is created fits. I want two values: refreshTimeoutMs for one attempt, and refreshMaxRetries for the number of repeats after the first attempt.

The code itself suggests another route, which is to give future.get() a time limit. That would set a firm upper bound on the wait, but it has two drawbacks. It would raise TimeoutException, which the Throws annotation on the method does not mention, so code that handles only ExecutionException would miss it. It would also say nothing about repeated sends, which is half of the need. With a retry policy on the request, an exhausted timeout still arrives through the future's error listener, and the caller gets the same ExecutionException that a network error produces now.

The defaults matter most for compatibility. VolleyRequestUtil builds the provider as AccessTokenProviderImpl(context), and that line has to keep compiling and keep its behaviour. I take the defaults from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES instead of writing numbers of my own. These are the constants that the no-argument DefaultRetryPolicy uses, so the one-argument form stays equal to the library's behaviour even if a later Volley version changes them. I also add JvmOverloads, so that any Java code using the one-argument constructor still finds it, because Kotlin default arguments alone do not produce that constructor.

Take AccessTokenProviderImpl(context) as the first example. Under the present lines the request carries Volley's stock policy. Under the new lines it carries an explicit policy built from the same three stock constants, so the timeouts and the number of attempts are identical. Now take a provider created with a timeout of 10000 and 0 retries. The present constructor cannot accept those arguments at all. Under the new lines the request is sent once with a timeout of 10000 milliseconds, and if that attempt times out, future.get() throws ExecutionException without a second POST.

The timeout needs a careful description, because it is easy to read it as a limit on the whole call. Volley's default stack applies the value to connecting and to reading separately, and the policy lengthens it on each retry by the backoff multiplier. I leave the multiplier at DEFAULT_BACKOFF_MULT, since a third setting would add little. The documentation should therefore speak of one attempt and say plainly that this is no ceiling on the total time spent in refreshToken().

Some values make no sense. A timeout of 0 means no timeout at all to HttpURLConnection, which would quietly turn a setting meant to limit the wait into an endless one. A negative timeout would fail only when the connection is opened, far from the mistake. A negative retry count has no meaning either. I check both in an init block with require, so a bad value fails with IllegalArgumentException where the provider is created. The stock defaults should pass both checks, and 0 retries stays legal because it is the most useful choice here.

The policy has to be on the request before queue.add(myRequest), because the queue's dispatcher threads may start on the request as soon as it is added. Stopping the queue in the finally block needs no change, since it runs whichever way future.get() ends. The comment above future.get() does need to say that the wait also ends when the retry policy gives up.

A test should pin down the constructor first: a timeout of 0 and a retry count of -1 are each refused, while 1 and 0 respectively are accepted. Beyond that, a local server that never answers is the useful check. With 0 retries it should see exactly one request and the caller should get ExecutionException, and with 1 retry it should see two requests carrying the same refresh token. A provider built from the context alone should send as many requests as Volley's default policy allows.

@@ -3,11 +3,14 @@
  * the stored value. refreshToken() sends the stored refresh token to the login endpoint in a
  * blocking POST. It then writes the returned access token, token type and refresh token back to
  * storage and returns the new access token, so later token() calls see the refreshed value.
+ * The timeout of each attempt of that POST and the number of retries can be chosen when the
+ * provider is created; by default they are the ones Volley gives every request.
  */
 package com.dallara.hpm.hypertalk_meeting_android.utilities.OAuthUtils
 
 import android.content.Context
 import android.util.Base64
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -16,14 +19,41 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutionException
 
-class AccessTokenProviderImpl(private val context: Context) : AccessTokenProvider {
+/**
+ * @param context used to reach the shared preferences and to create the request queue.
+ * @param refreshTimeoutMs timeout in milliseconds for one attempt of the refresh request. It
+ * applies to connecting and to reading separately, and Volley lengthens it on each retry, so it
+ * is not a limit on the total time spent in refreshToken().
+ * @param refreshMaxRetries how often a failed refresh request may be repeated after the first
+ * attempt. Every attempt sends the same refresh token, so use 0 if the server accepts a refresh
+ * token only once.
+ * @throws IllegalArgumentException if refreshTimeoutMs is not positive or refreshMaxRetries is
+ * negative.
+ */
+class AccessTokenProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val refreshTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    private val refreshMaxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+) : AccessTokenProvider {
+    init {
+        // A timeout of 0 would mean "wait forever" to the underlying connection, so it is refused
+        // together with negative values.
+        require(refreshTimeoutMs > 0) {
+            "refreshTimeoutMs must be positive, but was $refreshTimeoutMs"
+        }
+        require(refreshMaxRetries >= 0) {
+            "refreshMaxRetries must not be negative, but was $refreshMaxRetries"
+        }
+    }
+
     override fun token(): String? {
         return SharedPreferencesUtils.getStringValue(context,"access_token")
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun refreshToken(): String? {
-        // Refreshes the token with a blocking request that sends the stored refresh token
+        // Refreshes the token with a blocking request that sends the stored refresh token. The
+        // token is read once, so a retry of the request sends the same value again.
         val refreshTokenValue = SharedPreferencesUtils.getStringValue(context,"refresh_token")
 
         val future = RequestFuture.newFuture<String>()
@@ -50,6 +80,14 @@
                     )
                 }
             }
+        // The policy must be in place before the request is queued, because a dispatcher thread
+        // may pick the request up at once.
+        myRequest.retryPolicy = DefaultRetryPolicy(
+            refreshTimeoutMs,
+            refreshMaxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+
         // A separate, short-lived queue with the default stack is used here, so this request does
         // not go through the authenticating OkHttp stack that triggered the refresh.
         val queue = Volley.newRequestQueue(context)
@@ -57,8 +95,9 @@
         // The finally block stops the queue even when get() throws, so its dispatcher threads do
         // not linger after each refresh.
         val result = try {
-            // This blocks the calling thread until the response arrives; a network or HTTP error
-            // surfaces as ExecutionException.
+            // This blocks the calling thread until the response arrives or the retry policy gives
+            // up; a network or HTTP error, including a timeout of the last attempt, surfaces as
+            // ExecutionException.
             future.get() // this will block
         } finally {
             queue.stop()
